The launch screen ignores the answer the agreement popup reports. Whether the user agrees or refuses, it runs the app's post-agreement init, fetches the boot config and checks permissions, so refusing has no effect. The back key can also close the popup and leave a blank screen. A refusal should run nothing that needs consent. Instead, the user should see a short notice that the app cannot be used without agreeing, with a choice to read the agreement again or leave. This gives a refusal real meaning and the user never gets stuck.

Today `checkUserAgreement` reads the cached config. If the agreement flag is not set, it builds a `StartFirstPopupView` and gives it a `ResultListener` whose `onResult(boolean success)` ignores its argument. Every call, for either answer, runs `App.getInstance().initAfterAgreement()` and `fetchAppConfig()`, then posts `checkAndRequestPermissions()` 300 ms later through `startFrameView`. The comment in that listener says it "Runs only after consent, so the app's deferred init never comes before the user's agreement". That is only true if the popup never reports a refusal. The listener takes a boolean, so the popup probably reports `false` when the user declines, and that call would start the consent-gated init anyway.

The popup is built with `isDestroyOnDismiss(true)` and `dismissOnTouchOutside(false)`, but nothing stops the back key from closing it. If the back key closes it, the listener never fires. The agreement flag stays false, so `onResume` will not fetch, because its re-fetch is guarded by `appConfig.isConfirmUserAgreement()`. Nothing else drives the screen forward. The user is left on an empty launch frame with no way on except leaving the app by other means.

I want a refusal to do nothing that needs consent. It should show a small notice saying the app needs the agreement. Confirming the notice reopens the agreement popup. Cancelling it finishes the activity, and since this is the launch screen that means leaving the app. Neither popup may be closed by the back key or an outside touch, so the user always has an explicit choice on screen.

I will move the popup construction out of `checkUserAgreement` into its own private method that shows the agreement popup. Reopening has to build a fresh `StartFirstPopupView` each time: with `isDestroyOnDismiss(true)` the previous view is torn down once it closes, so reusing it would be unsafe. `checkUserAgreement` keeps its two branches. The confirmed branch stays exactly as it is, with permissions and the fetch at once. The other branch only calls the new method.

The body of the current listener moves into a second private method that runs the post-agreement steps. It keeps the same three steps in the same order: init, fetch, then the permission check posted 300 ms later through `startFrameView`. Its comments carry over, so the confirmed path behaves exactly as it does now. The listener branches on `success` and calls that method on true. On false it shows the notice and nothing else.

For the notice I will use the confirm popup the XPopup builder already provides, with `asConfirm` taking a title, a content text, an `OnConfirmListener` and an `OnCancelListener`. That needs two new imports from the library's interfaces package. I considered writing a custom popup class like `StartFirstPopupView`. That would mean a layout and a class outside this file for two lines of text and two buttons. The stock confirm view with its default buttons is enough. The content text tells the user which button does what.

The title and content are Chinese strings inline in this file, like the existing `"初始化失败"` toast and the default hot words. I will keep them as two private static final constants beside the other constants, so the popup call stays readable. I am not moving them to string resources, because this class does not use resources for its toast or its default hot words either.

The confirm listener calls the agreement method again. The cancel listener calls `finish()`. In XPopup's confirm view, the listener probably runs just before the view dismisses itself, so the agreement popup opens while the notice is closing. XPopup stacks popups, so I expect no conflict. A Robolectric test should still check that a second agreement popup actually appears.

On both the agreement popup and the notice I will add `dismissOnBackPressed(false)` next to `dismissOnTouchOutside(false)`. This closes the blank-screen gap. It also means the back key no longer dismisses the agreement, which is a visible change but the intended one: leaving is done through the notice's cancel button. I will extend the comment above the builder chain, because it currently mentions only the outside touch.

The other paths need no changes. After a refusal the cached flag is still false, and `fetchAppConfig` is never reached, so no request runs and `disposable` stays null. `onResume` may fire while the notice is up, for example after the user switches apps. It checks `appConfig.isConfirmUserAgreement()` before fetching, and `appConfig` is the copy read in `checkUserAgreement`, still unconfirmed, so it does not fetch. Its `resumeJump` bookkeeping runs as before. `timeUpOnClick` would need a tap on the skip text behind a modal popup, and the ad is never requested because `handleConfigLoaded` is only reached from the fetch callbacks. Cancelling finishes with no handler callbacks pending, since neither the countdown nor the 300 ms permission post has been scheduled.

Two example runs. In the first, the user taps refuse and the popup calls `onResult(false)`. Today `initAfterAgreement` runs, `getBootConfig` goes out, and 300 ms later the permissions loop runs over an empty array. The screen then moves on to a splash ad or `MainActivity`, even though the flag was never saved as confirmed, so the next launch asks again. With the new code none of those three calls happen. The notice appears, and tapping cancel finishes the activity. In the second, the user refuses, taps confirm on the notice, then agrees in the reopened popup and it reports true. The confirmed method then runs init, fetch and the delayed permission check exactly once. `fetchAppConfig` re-reads the cache first, so the confirmation the popup has just saved is kept when the three server fields are merged back.

A user might refuse and reopen many times. Each round builds one new agreement popup and one new notice, and both are destroyed on dismiss, so nothing piles up. I am not adding a retry limit. The user can leave whenever they like through cancel, and a forced exit after some number of refusals would be an arbitrary policy. A refusal followed by a confirmation also runs `initAfterAgreement` only once, because only the true branch calls it.

I will update the file's header comment too. It now says the screen shows the popup and "on confirmation" runs the init, fetch and permission check, which stays true. But it should say what happens on refusal, so the class description matches the new flow.

The existing test checks the skip text after the jump, and it does not depend on any of this. New tests should pin down several things. After `onResult(false)`, `initAfterAgreement` is not called and no boot-config request is made. A confirm popup is shown with the decline texts. Its cancel button finishes the activity, and its confirm button shows a new agreement popup. After `onResult(true)` the old sequence still runs, with the permission check arriving 300 ms later. The agreement popup is also not dismissed by a back press.

@@ -2,7 +2,8 @@
  * Runs the launch screen from user consent through to the main screen. If the cached config shows
  * the agreement confirmed, it checks permissions and fetches the boot config at once. Otherwise it
  * shows the agreement popup, and on confirmation it runs the app's post-agreement init, the fetch
- * and, 300 ms later, the permission check. The fetch merges three server fields into the cached
+ * and, 300 ms later, the permission check. On refusal none of these run: a notice says the app
+ * needs the agreement and offers to reopen it or to leave. The fetch merges three server fields into the cached
  * config; handleConfigLoaded then seeds the hot search words and either shows a splash ad or goes
  * straight to jumpToMain through onCloseEvent. The resumeJump flag links skip taps, ad callbacks
  * and resumes, so a jump requested while the screen is paused waits for the next resume.
@@ -32,6 +33,8 @@
 import com.ifmvo.togetherad.csj.provider.CsjProvider;
 import com.ifmvo.togetherad.gdt.provider.GdtProvider;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.cydarex.qkmovie.App;
 import com.cydarex.qkmovie.MainActivity;
 import com.cydarex.qkmovie.R;
@@ -65,6 +68,9 @@
     private static final int PERMISSION_REQUEST_CODE = 0x01;
     private static final int COUNTDOWN_SECONDS = 1;
     private static final String startBeanKey = "KEY_START_BEAN";
+    //拒绝用户协议后的提示
+    private static final String DECLINE_TITLE = "温馨提示";
+    private static final String DECLINE_CONTENT = "您需要同意《用户协议》和《隐私政策》后才能使用本应用。点击“确定”重新查看，点击“取消”退出应用。";
     /**
      * Empty, so the permission loop finds nothing denied and no runtime request is ever made.
      */
@@ -156,24 +162,67 @@
             checkAndRequestPermissions();
             fetchAppConfig();
         } else {
-            StartFirstPopupView startFirstPopupView = new StartFirstPopupView(this);
-            startFirstPopupView.setListener(new StartFirstPopupView.ResultListener() {
-                @Override
-                public void onResult(boolean success) {
-                    // Runs only after consent, so the app's deferred init never comes before the
-                    // user's agreement.
-                    App.getInstance().initAfterAgreement();
-                    fetchAppConfig();
-                    // Posted through startFrameView, so the permission check runs on the main
-                    // thread 300 ms after confirmation, once the fetch has already started.
-                    startFrameView.postDelayed(() -> checkAndRequestPermissions(), 300);
+            showAgreementPopup();
+        }
+    }
+
+    /**
+     * Shows the agreement popup. A new view is built each time, because isDestroyOnDismiss lets
+     * the previous one be destroyed once it closes.
+     */
+    private void showAgreementPopup() {
+        StartFirstPopupView startFirstPopupView = new StartFirstPopupView(this);
+        startFirstPopupView.setListener(new StartFirstPopupView.ResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    onAgreementConfirmed();
+                } else {
+                    // Nothing that needs consent runs on a refusal; the user chooses again.
+                    showDeclineNotice();
                 }
-            });
-            XPopup.Builder popup = new XPopup.Builder(this);
-            // isDestroyOnDismiss lets the popup's onDestroy run after it closes, and a touch
-            // outside the popup does not close it.
-            popup.isDestroyOnDismiss(true).dismissOnTouchOutside(false).asCustom(startFirstPopupView).show();
-        }
+            }
+        });
+        XPopup.Builder popup = new XPopup.Builder(this);
+        // isDestroyOnDismiss lets the popup's onDestroy run after it closes. Neither a touch
+        // outside the popup nor the back key closes it, so the screen is never left without a
+        // choice.
+        popup.isDestroyOnDismiss(true).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+                .asCustom(startFirstPopupView).show();
+    }
+
+    private void onAgreementConfirmed() {
+        // Runs only after consent, so the app's deferred init never comes before the user's
+        // agreement.
+        App.getInstance().initAfterAgreement();
+        fetchAppConfig();
+        // Posted through startFrameView, so the permission check runs on the main thread 300 ms
+        // after confirmation, once the fetch has already started.
+        startFrameView.postDelayed(() -> checkAndRequestPermissions(), 300);
+    }
+
+    /**
+     * Shown after the agreement is refused. Confirming reopens the agreement popup; cancelling
+     * finishes this screen without any init, fetch or permission check.
+     */
+    private void showDeclineNotice() {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm(DECLINE_TITLE, DECLINE_CONTENT, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        showAgreementPopup();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // 不同意协议则退出应用
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
